A search result badge for a workstream message lists every attachment it can show in its attachments row. A message with a dozen links therefore gets a row of a dozen titles, which swamps the rest of the badge and pushes other results down the page. The badge should list only the first five attachments that it can show, then indicate how many more there are, for example "+7", as a link that opens the message. Kinds the badge never lists must not be included in that number. Messages with five or fewer listable attachments should look as they do today.

The attachments row is built in addAttachment, which walks over all attachments of the model, asks the visitor for a widget and adds each one it gets to a single FlowPanel with ", " in between. Nothing bounds that loop. The only state it keeps is hasAttachment, a boolean that decides whether a separator is due and, after the loop, whether the row is passed to _view.addDetails at all. So the length of the row is dictated entirely by the message, and a posting that collects many links produces a badge dominated by them.

A search result is meant to be skimmed, and the full list belongs to the message itself. I want the row to keep its present form for ordinary messages and to stop after a fixed number for the rest, without hiding that something was left out. A bare cut-off would be misleading, since a reader would take five attachments to be all of them. A count that links to the message solves both: it says how much is missing and leads to the place where it can be seen.

The boolean is no longer enough for this, so I replace it with two counters. listedCount takes over both jobs of hasAttachment, since "greater than zero" means the same thing as the old flag, and it also tells me when the limit is reached. remainingCount grows for every further attachment that yields a widget. The limit is a private constant, MAX_LISTED_ATTACHMENTS, set to 5. I prefer that to a new constructor argument, because the presenter is constructed from SearchResultBadgeWidgetFactory and that call should go on compiling untouched, and nothing suggests that different callers need different limits.

The tempting shortcut is to compare the size of the attachments collection with the limit and subtract. That would be wrong here, because the visitor may return absent: the existing comment gives the case of a skipped image. Counting raw attachments would promise items that the badge would never have listed, and could even produce a count beside a row that is complete. So the check sits inside the isPresent branch. The price is that widgets are also created for attachments past the limit and then dropped, which is cheap for a few small links and avoids a second way of deciding what is showable.

Take twelve web links. Today the panel receives twelve anchors and eleven separators. With the new lines it receives the first five anchors with four separators, then a space and a link reading "+7". Take instead an image, link A and link B: today the row reads "A, B", and it still does, because the image touches neither counter, listedCount ends at 2 and remainingCount stays 0. The order is that of the collection in both cases.

The boundary needs care. With exactly five listable attachments, the comparison with the limit is never true when one arrives, since listedCount is at most 4 at that point, so no count appears. A sixth makes it "+1". One could argue for listing that sixth one in full, as "+1" saves little, but a title can be much longer than two characters and a plain fixed limit is easier to explain. With no listable attachment, listedCount is 0 and no details row is added, just as now.

The count link is an InlineHyperlink to the history token of the message, so it stays inside the application. For its text I use a plus sign and the number, which needs no new translated message. Because that is terse, I give it a tooltip from the existing toMicroblogPosting text; its exact wording in each language still has to be checked beside a count. The more-link style name is probably the fitting one for such a link, and its look in this row is worth a glance in the browser.

A test should pin the row for zero, five and six listable attachments, and one mixed case where images stand both before and after the fifth link, so that the count covers only what could have been listed. It should also check that the count link targets the message's own token and that no comma precedes it. The comment on addAttachment claims that all showable attachments end up in the row, so it has to change along with the behaviour.

@@ -61,6 +61,11 @@
 	 */
 	private static final WorkstreamConstants WORKSTREAM = I18nMediator.WORKSTREAM;
 
+	/**
+	 * Number of attachments listed by title in the badge. Further ones are only counted.
+	 */
+	private static final int MAX_LISTED_ATTACHMENTS = 5;
+
 	public WorkstreamSearchResultBadgePresenter(
 			@Nonnull final ClientFactory clientFactory,
 			@Nonnull final WorkstreamSearchResultBadgeModel model,
@@ -154,33 +159,60 @@
 	}
 
 	/**
-	 * Collects the attachments that the visitor can show into one comma-separated details row.
+	 * Collects the first attachments that the visitor can show into one comma-separated details
+	 * row. When there are more than {@link #MAX_LISTED_ATTACHMENTS}, the row ends with the number
+	 * of remaining ones as a link to the message.
 	 */
 	private void addAttachment(
 			@Nonnull final WorkstreamSearchResultBadgeModel model) {
 		final Collection<Attachment> attachments = model.getAttachments();
 		final FlowPanel attachmentsPanel = new FlowPanel();
-		boolean hasAttachment = false;
+		int listedCount = 0;
+		int remainingCount = 0;
 
 		final WorkstreamAttachmentSearchBadgeVisitor workstreamAttachmentSearchBadgeVisitor = new WorkstreamAttachmentSearchBadgeVisitor();
 		for (Attachment attachment : attachments) {
 			Optional<? extends Widget> attachmentWidget = attachment
 					.accept(workstreamAttachmentSearchBadgeVisitor);
 			if (attachmentWidget.isPresent()) {
+				// Only attachments that yield a widget are counted, so a skipped image never
+				// raises the number of remaining attachments.
+				if (listedCount == MAX_LISTED_ATTACHMENTS) {
+					remainingCount++;
+					continue;
+				}
 				// The separator is added only between shown widgets. For an image, link A and link
 				// B the row reads "A, B", with no stray comma for the skipped image.
-				if (hasAttachment) {
+				if (listedCount > 0) {
 					attachmentsPanel.add(new InlineLabel(", "));
 				}
 				attachmentsPanel.add(attachmentWidget.get());
-				hasAttachment = true;
+				listedCount++;
 			}
 		}
+		if (remainingCount > 0) {
+			attachmentsPanel.add(new InlineLabel(" "));
+			attachmentsPanel.add(createRemainingAttachmentsLink(remainingCount,
+					model.getId()));
+		}
 		// When no attachment yields a widget, no details row is added at all.
-		if (hasAttachment) {
+		if (listedCount > 0) {
 			_view.addDetails(I18nMediator.WORKSTREAM.attachments(),
 					attachmentsPanel);
 		}
+	}
+
+	/**
+	 * Builds the "+n" link that stands for the attachments not listed and opens the message.
+	 */
+	@Nonnull
+	private static InlineHyperlink createRemainingAttachmentsLink(
+			final int remainingCount, @Nonnull final WorkstreamMessageId id) {
+		final InlineHyperlink link = new InlineHyperlink("+" + remainingCount,
+				WorkstreamMessageHandler.token(id));
+		link.setTitle(I18nMediator.SEARCH.toMicroblogPosting());
+		link.addStyleName("more-link");
+		return link;
 	}
 
 	private static final class WorkstreamAttachmentSearchBadgeVisitor implements
